When a conversation is bound to a statement, the createdAt, deletedAt, insertedAt and burnAt columns each spell out their own choice between a value and a null. They do it with a chained `?.run { } ?: run { }`, where the null path formally depends on what the first block returns. Each also repeats a call whose argument order is the reverse of the other bind calls, guarded only by a comment. Make the null decision for these four columns read as a plain condition, with the reversed order dealt with once. What gets bound must not change.

The four branches of `bindField` that handle `createdAt`, `deletedAt`, `insertedAt` and `burnAt` all do the same job. If the property holds a value, they call `preparedStatement.z` with the value and the slot. If the property is null, they call `preparedStatement.Y1` with the slot. Only the property differs between them, yet each branch spells the whole decision out again in five lines.

The form of that decision is the first problem. `x?.run { ... } ?: run { ... }` looks like an if/else, but it is not one. The elvis operator tests the result of the whole left side, so the second block runs when the property is null and would also run if the first block evaluated to null. It behaves properly today because `z` probably returns nothing, which Kotlin sees as a non-null `Unit`. A reader should not have to work that out to trust a null check.

The `run` receiver is also wasted. Inside the first block the non-null value is available as `this`, but the code ignores it and reads `object.createdAt` a second time. The value that was tested and the value that is bound therefore come from two separate reads of the property. I would rather test and bind one value.

The second problem is the argument order. The comment in the `createdAt` branch says that `z` takes the value first and the slot second, the reverse of `E` and `x`, and asks whoever adds a column of this kind to keep that order. It sits in one branch but governs four. Swapping the arguments would probably not compile, since one is a `Long` and the other an `Int`, so I treat this as a matter of clarity and not as a hidden bug. Still, a rule that applies to one call is better placed next to a single call.

So I add a private function, `bindNullableLong`, that takes the statement, the slot and a `Long?`. It has an ordinary `if (value != null)` with `z(value, index)` in one arm and `Y1(index)` in the other. Because `value` is a parameter, the compiler smart-casts it to a non-null `Long`, and the property is read once, when the argument is evaluated. The slot comes before the value in its signature, so the four branches use the order that the comment gives for `E` and `x`, and the reversal stays inside the function.

I considered writing an if/else with a local variable in each branch instead. That would fix the elvis problem, but it would leave four copies of the reversed call and still need the comment to cover them all. I also considered one generic function for every nullable column, which would have to select the bind method by type or accept a lambda. That is harder to read than what it would replace. The columns that go through `E` and `x` do not have the reversed order, so I leave them alone and keep this to the four `Long` columns.

Two inputs show that the bound result stays the same. With `createdAt` equal to 1700000000 and slot 3, the present branch enters the first block and calls `z(1700000000, 3)`; the new one passes the value to `bindNullableLong`, finds it non-null and makes the same call. With `deletedAt` null and slot 11, the present branch skips the first block and calls `Y1(11)`, and the new one reaches the else arm and calls `Y1(11)` as well. A timestamp of 0 is not null, so it goes to `z` both before and after.

One comment needs care. The `isDisappearing` branch says that it and `incompatible` are the only two properties passed with no null branch. Once the `Long` branches are single calls too, that wording misleads, because their null handling has moved out of the `when`. I reword it to say that these two are the only ones bound without a null check, which still holds. Their calls to `p` are not touched.

Nothing changes for callers. The repository code asks this object for its field arrays through `allFields()` and `allBindingFields()` and passes them on, and neither the fields nor the signature of `bindField` is affected. The new function is private, so it adds nothing to the surface of the object.

A test should bind each of the four properties once with a value and once as null, and check which call the statement receives and with which arguments. It should use a slot that differs from the field's own index, for example slot 2 for `burnAt`, because that catches any confusion between `index` and `field.index`. A case with the value 0 is worth including too, so that nobody later turns the null check into a check for zero.

@@ -153,15 +153,7 @@
                 }
             }
             3 -> {
-
-                `object`.createdAt?.run {
-                    // z takes the value first and the slot second, the reverse of E and x. The
-                    // same order is used for createdAt, deletedAt, insertedAt and burnAt, so keep
-                    // it when adding a column of this kind.
-                    preparedStatement.z(`object`.createdAt, index)
-                } ?: run {
-                    preparedStatement.Y1(index)
-                }
+                bindNullableLong(preparedStatement, index, `object`.createdAt)
             }
             4 -> {
 
@@ -222,12 +214,7 @@
                 }
             }
             11 -> {
-
-                `object`.deletedAt?.run {
-                    preparedStatement.z(`object`.deletedAt, index)
-                } ?: run {
-                    preparedStatement.Y1(index)
-                }
+                bindNullableLong(preparedStatement, index, `object`.deletedAt)
             }
             12 -> {
 
@@ -254,29 +241,32 @@
                 }
             }
             15 -> {
-
-                `object`.insertedAt?.run {
-                    preparedStatement.z(`object`.insertedAt, index)
-                } ?: run {
-                    preparedStatement.Y1(index)
-                }
+                bindNullableLong(preparedStatement, index, `object`.insertedAt)
             }
             16 -> {
-                // isDisappearing and incompatible are the only two properties passed with no null
-                // branch; both go to p.
+                // isDisappearing and incompatible are the only two properties bound without a null
+                // check; both go to p.
                 preparedStatement.p(index, `object`.isDisappearing)
             }
             17 -> {
-
-                `object`.burnAt?.run {
-                    preparedStatement.z(`object`.burnAt, index)
-                } ?: run {
-                    preparedStatement.Y1(index)
-                }
+                bindNullableLong(preparedStatement, index, `object`.burnAt)
             }
             18 -> {
                 preparedStatement.p(index, `object`.incompatible)
             }
+        }
+    }
+
+    /**
+     * Binds one of the nullable Long properties (createdAt, deletedAt, insertedAt, burnAt) to the
+     * statement slot `index`. A null value goes to Y1 with the slot instead.
+     */
+    private fun bindNullableLong(preparedStatement: PreparedStatement, index: Int, value: Long?) {
+        if (value != null) {
+            // z takes the value first and the slot second, the reverse of E and x.
+            preparedStatement.z(value, index)
+        } else {
+            preparedStatement.Y1(index)
         }
     }
 
